The certification screen leaves its verify button enabled while a video verification is running. A second tap starts another run on the same shared helper and replaces the listener of the first. The result line then no longer clearly belongs to one attempt. A profile reload that arrives mid-run can also leave the button tappable. After a pass is reported, the button stays tappable until the profile reload comes back.

Only one verification should be possible at a time. The screen should show that one is in progress. The button should only offer a new attempt when none is running and the user has not passed.

Right now the click listener on mBtnVerify calls VideoVerifyHelper.getInstance(this).start() and attaches a new VideoVerifyListener to the result every time. Nothing remembers that a run has already begun, and nothing touches the button's enabled state at that point. The button is only ever set in setSelfInfo: disabled for PASS, enabled for REJECT, null or anything else. So while a verification is in flight, the button keeps whatever state the last profile load gave it. For a user who has not passed, that means enabled.

The helper comes from getInstance, which by its name is most likely a shared instance. A second tap during a run therefore probably starts the flow again on the same object and installs a fresh listener over the first. Each listener writes mTvResult and triggers mPresenter.getSelfInfo(). So which outcome the user ends up reading depends on which callback fires last, and a cancelled or superseded first run can leave behind a result line that matches neither.

There is a second, quieter path to the same problem. initData calls getSelfInfo when the screen opens. If the user taps before that response returns, setSelfInfo arrives during the run. For any status other than PASS it calls setEnabled(true), so even if the button were disabled at the tap, the reload would re-enable it. The enabled state has to depend on two facts, not one: what the profile says, and whether a run is underway.

So I want the screen to hold both facts and derive the button from them in one place. I add a field for the last status read from the profile and a boolean that is true from the tap that starts a run until one of its callbacks arrives. A small private method sets mBtnVerify enabled only when no run is active and the remembered status is not PASS. setSelfInfo keeps choosing the status text exactly as it does now ("已认证", "认证未通过" or "未认证"). It then stores the status and calls that method instead of setting the button itself. The click handler, onSuccess and onFail also call it after changing the flag.

The click handler returns early if a run is already active. That covers a tap that slips in before the disabled state is drawn. Otherwise it marks the run active, puts "认证中" into the result line so the previous attempt's text does not linger beside a new attempt, and disables the button before starting the helper. I keep the existing chained call and listener type unchanged. I am not reordering the listener and start(), because I only know that start()'s result accepts setListener. I do not want to assume more of the helper's API than the current call shows.

In onFail the flag is cleared, the result line reads "认证未通过" as today, and the button is recomputed. It comes back enabled unless the remembered status is PASS, which can only be the case if a profile reload during the run stored PASS, because otherwise the button would not have been tappable. The reload still follows, and the comment about the stored status possibly becoming rejected stays true.

onSuccess needs one more decision. If it only cleared the flag, the button would become enabled again, because the remembered status is still the pre-run value. The user would see "认证通过" next to a button inviting another attempt until the reload lands. If the reload failed, that state would persist. I considered keeping the flag set until setSelfInfo arrives, but then a failed profile request would lock the button until the screen is reopened. Instead, on success I record PASS as the remembered status before recomputing. That keeps the button disabled, consistent with the result line. When the reload arrives, setSelfInfo overwrites the remembered status with what the server actually stored. If that is not PASS, the button is enabled again and the status text says so. The server's value still wins, as the existing comment there promises.

Two examples. Today, a user with a null video status taps, then taps again while the first run is open. Two runs start, the second listener replaces the first, and the button never stops being enabled. With the change, the first tap sets the flag, writes "认证中" and disables the button. The second tap either cannot happen or returns immediately, so exactly one run and one listener exist. Another example: the initial profile load returns REJECT while a run is active. Today setSelfInfo shows "认证未通过" and calls setEnabled(true). With the change the text is the same, the status is remembered as REJECT, and the button stays disabled because the flag is set. Once onFail or onSuccess clears the flag, the button follows the remembered status.

Before the first profile load and before any tap, nothing calls the new method. The button keeps its initial state from the layout, as it does today. Once the profile arrives, the outcome for each status is identical to the current code whenever no run is active. PASS disables; REJECT, null and any other value enable. So the visible behaviour only differs while a run is in progress and just after a reported pass.

One risk needs checking in the helper. If a user backs out of the verification flow and the helper reports neither onSuccess nor onFail, the flag would stay set and the button would remain disabled until the screen is recreated. The helper probably reports a cancellation as a failure, since its listener has only these two outcomes. That should be confirmed before relying on it. If it does not, the helper is the right place to fix it rather than this screen.

The file's header comment says setSelfInfo "sets the button" and describes what happens after either outcome. That is no longer accurate, so I rewrite it to say that setSelfInfo remembers the status, that the button stays disabled during a run, and that it follows the remembered status afterwards. The comment in setSelfInfo about which statuses disable the button also moves to the new method, where the rule now lives. The comment in the success callback is extended to explain the interim PASS.

A test should pin down several things. A second tap while the flag is set does not call start() again. The button is disabled between the tap and the callback. A setSelfInfo with REJECT during a run leaves it disabled. onFail re-enables it. onSuccess keeps it disabled. A later setSelfInfo with null or REJECT after a success re-enables it, while PASS keeps it disabled and shows "已认证".

@@ -1,8 +1,10 @@
 /*
  * Shows the video verification status from the profile and lets the user start a new verification
  * through VideoVerifyHelper. initData loads the profile. setSelfInfo turns getVideoAuthStatus into
- * a status text and sets the button. After either outcome the result line is updated and the
- * profile is reloaded, so the status text follows the new state.
+ * a status text and remembers the status. While a verification runs the button stays disabled, so
+ * no second run can start and replace the listener of the shared helper. After either outcome the
+ * result line is updated, the button follows the remembered status again and the profile is
+ * reloaded, so the status text follows the new state.
  */
 package com.cynotec.aegean.ui.my;
 
@@ -28,6 +30,10 @@
     private TextView mTvStatus;
     private TextView mTvResult;
     private Button mBtnVerify;
+    /** Last video status read from the profile; null until the first load arrives. */
+    private AuditStatusEnum mAuthStatus;
+    /** True from the tap that starts a verification until one of its callbacks arrives. */
+    private boolean mVerifying;
 
     @Override
     protected int getContentViewId() {
@@ -42,17 +48,31 @@
         mTvResult = findViewById(R.id.tv_video_auth_result);
         mBtnVerify = findViewById(R.id.btn_video_auth);
         mBtnVerify.setOnClickListener(view -> {
+            if (mVerifying) {
+                // A run is already in progress; starting again would replace its listener.
+                return;
+            }
+            mVerifying = true;
+            mTvResult.setText("认证中");
+            updateVerifyButton();
             VideoVerifyHelper.getInstance(this).start().setListener(new VideoVerifyHelper.VideoVerifyListener() {
                 @Override
                 public void onSuccess() {
+                    mVerifying = false;
                     mTvResult.setText("认证通过");
+                    // Treat the user as passed until the reload says otherwise, so the button does
+                    // not offer another attempt next to a pass.
+                    mAuthStatus = AuditStatusEnum.PASS;
+                    updateVerifyButton();
                     // The server recorded the outcome on the profile; read it back for the status.
                     mPresenter.getSelfInfo();
                 }
 
                 @Override
                 public void onFail() {
+                    mVerifying = false;
                     mTvResult.setText("认证未通过");
+                    updateVerifyButton();
                     // A failure reloads as well, because the stored status can change to rejected.
                     mPresenter.getSelfInfo();
                 }
@@ -87,16 +107,22 @@
     @Override
     public void setSelfInfo(UserInfoResponseEntity dto) {
         AuditStatusEnum status = dto.getVideoAuthStatus();
-        // Only PASS disables the button; REJECT, null and any other value leave it enabled for
-        // another try.
+        mAuthStatus = status;
         if (status == AuditStatusEnum.PASS) {
             mTvStatus.setText("已认证");
-            mBtnVerify.setEnabled(false);
         } else {
             // REJECT shows the failed text; null or any other status shows not verified.
             mTvStatus.setText(status == AuditStatusEnum.REJECT ? "认证未通过" : "未认证");
-            mBtnVerify.setEnabled(true);
         }
+        updateVerifyButton();
+    }
+
+    /**
+     * The button is enabled only when no verification is running and the remembered status is
+     * not PASS; REJECT, null and any other value leave it enabled for another try.
+     */
+    private void updateVerifyButton() {
+        mBtnVerify.setEnabled(!mVerifying && mAuthStatus != AuditStatusEnum.PASS);
     }
 
     @Override
